React Native content can ask its hosting component for a height, but the request has no effect. The container is only measured again with the size it already had, so content that grows is cut off and content that shrinks leaves a gap.

The component should take on the requested height, in pixels, with zero collapsing it. When no height is given, or a negative one, it should go back to the height its layout gave it. A component that is initialised again for other content must not keep the height the previous content asked for.

Today `resizeHeight` takes a nullable `Int`, drops it, and calls `requestLayout()` on the view with id `react_native_view_container`. Its comment says so openly: the argument is ignored and the container re-measures with its current layout params. A layout pass with unchanged params normally gives the same height, so whoever asks for a size is answered with a measurement and nothing more. The method is an override, and the class header says this view acts as the `ReactView` a presenter drives, so the caller is probably the presenter relaying what the content wants.

An example shows the gap. Suppose the container's layout params hold a height of 600 and `resizeHeight(900)` arrives. Under the present lines the params still say 600 afterwards, and the container is laid out against 600 again. With the change the params say 900 before the layout pass is requested, and 600 is remembered as the height to return to. A following `resizeHeight(400)` sets 400 and still remembers 600, because the remembered value is only taken when none is held.

The straightforward approach is to write the number into the container's layout params and keep the existing `requestLayout()` call after it. I considered setting a minimum height instead, but that only lets the container grow, and content that shrinks would still leave a gap. Resizing the React root view alone is another possibility, but the present method already targets the container, so that is the view whose size the request is about. I stay with the container.

Null needs a meaning, since the signature allows it. The natural reading is that the content no longer asks for anything, so the container goes back to the height it had before the first request. If no request has been applied, there is nothing to restore and null does exactly what it does today: a plain `requestLayout()`. That is why I keep the remembered height as a nullable `Int` whose null means that no request is in force.

Negative numbers are a trap once the argument is written into layout params, because -1 and -2 are `MATCH_PARENT` and `WRAP_CONTENT` there. A stray `resizeHeight(-1)` is harmless now; written through blindly, it would make the container fill its parent. I treat every negative value like null. Taking the earlier example, after 900 has been applied, `resizeHeight(-1)` puts 600 back instead of storing -1. Zero is different: it is a valid height, and content that renders nothing can reasonably ask for it, so it collapses the container.

The remembered height itself may well be -1 or -2, because a layout file often uses those constants. That is fine: it is read from the params and written back unchanged, and the negative check applies only to the incoming argument. It does mean I cannot use a negative number as a marker for "nothing remembered", which is another reason for the nullable field.

Once the height sticks, `init` has to deal with it. Each call to `init` builds a new presenter, so the same view can be set up again for other content, and a height of 900 left by the previous content would then carry over. I restore the container's own height at the very start of `init`, ahead of `super.init(metaData)`. The order matters: if the parent class adjusts the container from the metadata, restoring afterwards would overwrite its work. On a first `init` nothing is remembered, so the restore returns before it looks the container up, and it does not matter whether the layout is in place by then.

The remembered value is cleared on every restore, so the next request records whatever height the container has at that time rather than a value from an earlier setup. The lookup keeps its strictness: `resizeHeight` goes through `containerView()`, which finds the same id with the same `!!`, so a missing container still fails as it does now. The constructors are untouched, and `CompositeComponentListLayout`, which creates this component with just a context, needs nothing new.

The unit is the one assumption that still has to be checked. I take the number as pixels, because layout params use pixels and the method offers no hint of anything else. React Native's script side works in density-independent units, so the presenter probably ought to convert before calling; if it passes the raw value, the conversion belongs there or here, but not in both. It is also worth confirming that the React root view follows its container's height in the layout, since a fixed height on it would limit the benefit.

A test should start from a container with a known params height, say 600, and pin down the sequence: 900 gives 900, 400 gives 400, null gives 600. It should also check that -1 restores 600 rather than storing -1, that 0 stores 0, and that null with no earlier request leaves the params alone. A final case applies 900, calls `init` again, and expects 600 before any new request, followed by a fresh request that is honoured and can be undone.

@@ -3,7 +3,8 @@
  * ReactNativeGenericPresenter drives. init must run before load or detaching, since it creates the
  * presenter, passes the first holder's model entry as extra props, registers this view and then
  * sets the module name mapped from the component type. load asks the presenter to show the
- * component, and detaching from the window cancels that show.
+ * component, and detaching from the window cancels that show. resizeHeight gives the container the
+ * height that the content asks for, and the next init puts the container's own height back.
  */
 package com.calletro.genericapp.components.views
 
@@ -31,19 +32,34 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var presenter: ReactNativeGenericPresenter
+    /**
+     * The container's layout height from before the first applied resizeHeight request, which may be
+     * MATCH_PARENT or WRAP_CONTENT. Null while no requested height is in force.
+     */
+    private var ownContainerHeight: Int? = null
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context) : super(context)
 
     /**
-     * The height argument is ignored; the container only re-measures with its current layout
-     * params.
+     * Gives the container the requested height in pixels and re-measures it. Zero is a valid height
+     * and collapses the container. Null or a negative value, which layout params could take for
+     * MATCH_PARENT or WRAP_CONTENT, brings back the container's own height.
      */
     override fun resizeHeight(height: Int?) {
-        findViewById<ViewGroup>(R.id.react_native_view_container)!!.requestLayout()
+        val container = containerView()
+        if (height == null || height < 0) {
+            restoreContainerHeight()
+        } else {
+            applyContainerHeight(height)
+        }
+        container.requestLayout()
     }
 
     override fun init(metaData: ComponentMetaData) {
+        // A height requested by earlier content must not carry over. This comes before super.init so
+        // that it cannot undo any sizing done there.
+        restoreContainerHeight()
         super.init(metaData)
         presenter = ReactNativeGenericPresenter()
         // Only the first holder is read; no holders, or a "model_key" value that is not an
@@ -86,6 +102,29 @@
         return findViewById<ViewGroup>(R.id.react_native_view_container)!!
     }
 
+    /**
+     * Sets the container's layout height, remembering its own height on the first request. The caller
+     * has to request the layout pass.
+     */
+    private fun applyContainerHeight(height: Int) {
+        val params = containerView().layoutParams ?: return
+        if (ownContainerHeight == null) {
+            ownContainerHeight = params.height
+        }
+        params.height = height
+    }
+
+    /**
+     * Puts the container's own height back, or does nothing if no requested height is in force.
+     */
+    private fun restoreContainerHeight() {
+        val ownHeight = ownContainerHeight ?: return
+        val container = containerView()
+        container.layoutParams?.height = ownHeight
+        ownContainerHeight = null
+        container.requestLayout()
+    }
+
     override fun getReactRootView(): ReactRootView? {
         return findViewById(R.id.react_root_view)
     }
